The DAI ad config builder can only be filled by assigning its public fields one by one, and build() hands back the base config type, so callers must cast to reach daiSettings or adRequest. It should support chained setup that yields a DaiAdConfig directly.

Today the Builder exposes two public fields, daiSettings and adRequest, and nothing else of its own. The constructor only calls super.setAdClient(AdClient.IMA_DAI). build() is declared to return BaseAdConfig even though it always constructs a DaiAdConfig. A Java caller therefore has to create the builder, assign fields as separate statements, call build(), and cast the result before it can read the DAI-specific fields. The Kotlin converter gets by with apply { } on the fields. Plain Java code gets no such help.

I want two chainable setters, setDaiSettings and setAdRequest, that each assign the field and return this. I also want build() to declare DaiAdConfig as its return type. Java allows a covariant return on an override, so anything that holds the result as a BaseAdConfig keeps working, and the converter's apply-based construction still compiles and behaves the same. I leave the public fields as they are, because the converter assigns them directly. Making them private, or adding a constructor that takes every value, would break that caller for no gain. The setters take @Nullable parameters, which matches the field annotations on DaiAdConfig, since both values are legitimately optional.

Nothing changes in the parcel path or the JSON format. writeToParcel and CREATOR still go through the converter. The Builder's doc comment says the fields are assigned directly, so it needs to mention the setters as well. Any setters inherited from BaseAdConfig.Builder probably still return the base builder type, so DAI-specific setters should come after them in a chain. A test should pin three things: a chained build yields a DaiAdConfig with the given values, an unset field stays null, and direct field assignment still gives the same result.

For example, new Builder().setDaiSettings(s).build() currently does not compile, because there is no setter. Afterwards it returns a DaiAdConfig whose daiSettings is s and whose adRequest is null. Assigning builder.adRequest = r and then calling build() returns a DaiAdConfig either way, but now the static type no longer needs a cast.

@@ -70,7 +70,8 @@
     };
 
     /**
-     * Fields are public and assigned directly; anything left unset reaches the config as null.
+     * Fields are public and may be assigned directly or through the chainable setters; anything
+     * left unset reaches the config as null.
      */
     public static final class Builder extends BaseAdConfig.Builder {
         public ImaDaiSettings daiSettings;
@@ -80,8 +81,18 @@
             super.setAdClient(AdClient.IMA_DAI);
         }
 
+        public Builder setDaiSettings(@Nullable ImaDaiSettings daiSettings) {
+            this.daiSettings = daiSettings;
+            return this;
+        }
+
+        public Builder setAdRequest(@Nullable AdRequestSettings2 adRequest) {
+            this.adRequest = adRequest;
+            return this;
+        }
+
         @Override
-        public final BaseAdConfig build() {
+        public final DaiAdConfig build() {
             return new DaiAdConfig(this);
         }
     }
